The service-point screen asks for "today's" registrations of a department, but "today" is always taken from the server's default time zone. A point that works in a different zone from the server sees the wrong day's list around midnight: yesterday's clients after its local midnight, or tomorrow's before the server's. The endpoint should let the caller say which time zone "today" means, as an optional `zoneId` query parameter such as `Asia/Vladivostok`. Callers that send nothing must keep today's behaviour. An unknown zone should be rejected as a bad request, not quietly ignored.

The `allByDepartment/{departmentId}` handler passes `LocalDate.now()` to `registrationService.findByDepartmentAndDayToRSP`. The no-argument `LocalDate.now()` uses the JVM's default zone, and the Javadoc above the method already admits the result: a client in another zone near midnight may see a different day's registrations. That is a real defect in what this screen is for. An operator opening the list at the start of a local working day expects that day's queue, and the server's calendar day may not match it.

The request carries nothing that says where the caller is, so the controller cannot do better today. The cause is simple. The day is fixed on the server, and the client has no way to say which day it means. The fix is to let the client tell the controller its zone and to compute the local date in that zone.

I accept a zone id and not a ready-made date. A date parameter would let any caller list any day, which widens what this endpoint does; the screen only ever wants "today". A zone id keeps the meaning "today, where I am", and the date is still taken from the server clock. The parameter is optional, bound with `@RequestParam(name = "zoneId", required = false)`. I spell out the name so binding does not depend on how the class is compiled. When the parameter is absent, the handler uses `ZoneId.systemDefault()`. `LocalDate.now(ZoneId.systemDefault())` is exactly what the no-argument `LocalDate.now()` does, so existing clients get the same list as before.

I could also have fixed the server zone in configuration. That helps only if every service point shares one zone, and it changes behaviour for everyone. A per-request zone handles mixed deployments and changes nothing for callers that do not send it.

Bad input needs care. `ZoneId.of` throws `DateTimeException` for a malformed id and `ZoneRulesException`, a subclass of it, for an unknown region. If that escapes the handler, Spring turns it into a 500, which blames the server for a client mistake. Falling back quietly to the server zone would be worse: the caller asked for a specific zone, and giving back another day's list without saying so is the very bug being fixed. So I catch `DateTimeException` and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Unknown time zone: " plus the value. The original exception stays as the cause. Both classes come from spring-web, which the controller already uses for its mapping annotations, so no new dependency is involved. I treat a blank value such as `zoneId=` the same as an absent one and trim surrounding spaces before parsing. An empty query value is a common way for a form to send "nothing".

The resolution goes into a small private static helper, `resolveZone`, placed next to the handler. That keeps the handler to one line, as the others in the controller are. The controller probably also sits behind an aspect that names it for checks. Spring AOP proxies do not intercept private or static methods, so the helper adds nothing to what the aspect sees. The public method keeps its name and path. It only gains an optional parameter, so existing requests still bind.

Example one: the server runs in UTC, and a point in `Asia/Vladivostok` (UTC+10) opens the list at 08:00 local time on 2024-03-05, which is 22:00 UTC on 2024-03-04. Today the handler asks the service for 2024-03-04, the previous day's queue. With `?zoneId=Asia/Vladivostok`, `LocalDate.now(ZoneId.of("Asia/Vladivostok"))` is 2024-03-05, which is the day the operator means. The same request without the parameter still gives 2024-03-04, as now. Example two: `?zoneId=Mars/Base` makes `ZoneId.of` throw `ZoneRulesException`, and the caller gets a 400 with "Unknown time zone: Mars/Base" instead of a 500 or a silently wrong list. Offset forms such as `+10:00` or `UTC+10` are valid for `ZoneId.of` and work too.

The other handlers stay as they are. `checkClientComingTime` and the start and completion calls do not take a date from the controller. Whatever clock they compare against is inside the service and probably has its own zone question, but that is not this endpoint's job, and changing them here would go beyond the task. The Javadoc on the list method becomes false as written. I rewrite it to say that "today" is taken in the zone named by `zoneId`, that it falls back to the server's default zone when the parameter is missing or blank, and that an unknown zone gives 400.

The imports to add are `DateTimeException` and `ZoneId` from `java.time`, `HttpStatus`, `RequestParam`, and `ResponseStatusException`, each placed in the existing alphabetical groups.

A test should pin down four things. First, without `zoneId` the service receives `LocalDate.now()` of the default zone. Second, with a zone well ahead of or behind the server, the service receives that zone's date; a fixed clock or a zone at least a day's boundary away makes this deterministic, for example by comparing against `LocalDate.now(zone)` computed in the test. Third, a blank `zoneId` behaves like a missing one. Fourth, a nonsense zone returns status 400 and the service is never called.

@@ -6,19 +6,24 @@
  */
 package q5.controller;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.auth.service.AuthUserService;
 import q5.dto.ClientStatusDTO;
@@ -58,12 +63,26 @@
     }
 
     /**
-     * "Today" is LocalDate.now() in the server's default time zone, so a client in another zone
-     * near midnight may see a different day's registrations.
+     * "Today" is taken in the time zone named by the optional zoneId query parameter (for example
+     * "Asia/Vladivostok"), so a client in another zone than the server gets its own day's
+     * registrations. Without zoneId, or with a blank one, the server's default time zone is used.
+     * An unknown zone is answered with 400 Bad Request.
      */
     @GetMapping("/allByDepartment/{departmentId}")
-    public List<RegistrationDTO> registrationByDepartmentId(@PathVariable Long departmentId) {
-        return registrationService.findByDepartmentAndDayToRSP(departmentId, LocalDate.now());
+    public List<RegistrationDTO> registrationByDepartmentId(@PathVariable Long departmentId,
+                                                            @RequestParam(name = "zoneId", required = false) String zoneId) {
+        return registrationService.findByDepartmentAndDayToRSP(departmentId, LocalDate.now(resolveZone(zoneId)));
+    }
+
+    private static ZoneId resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + zoneId, e);
+        }
     }
 
     /**
